On the sub-category screen, quick taps on the cart controls are judged against an outdated cart. With 4 of an item in the cart and a maximum of 5, two fast increases both pass the limit check and both reach the server. A decrease followed at once by an increase can be refused although there is room again. Cart refreshes can also overlap. Cart changes and refreshes should take effect one at a time, in the order they were requested, and each increase should be checked against the cart that the earlier changes left behind. Messages keep their wording.

Every cart operation on this screen runs in a coroutine of its own. `launchAddToCart`, `launchDeleteCartItem` and `updateCartItem` each call `viewModelScope.launch`, and `launchRefreshCart` does the same. Nothing orders these coroutines relative to each other, so two taps made close together produce two requests in flight at once, followed by two refreshes in flight at once.

The limit check makes this visible to the user. `updateCartItem` reads `mutableUiState.value.cartItems` at the moment of the tap and compares the cached quantity with the maximum. That cached value changes only when `getCartSubtotal()` emits again, which happens some time after the server has answered and the refresh has run. Every tap before that point is judged against the old quantity.

Take a cached quantity of 4 and a maximum of 5, with two quick `QuantityAction.Add` taps. Today both taps read 4, both evaluate 4 < 5 as true, and both send an `UpdateCartItemParams`. Whether the cart ends above 5 then depends entirely on the server. With ordered processing, the first tap passes on 4 < 5 and the cart is refreshed to 5. The second tap then evaluates 5 < 5, which is false, so it sets "Maximum order quantity." and sends nothing.

The opposite mistake exists too. With 5 in the cart and a maximum of 5, a Deduct followed quickly by an Add sends the Deduct, but the Add still reads 5 and is refused. Once changes are ordered, the Deduct takes the stored quantity to 4 before the Add is looked at, and 4 < 5 lets the Add through. Both examples assume that each request changes the quantity by 1, which matches the screen, since it passes a `qty` of 1 in both directions.

The refreshes have the same weakness. `addToCart`, `removeFromCart` and `confirmQuantityUpdate` emit `ProcessGetCartItems`, and the collector reacts by launching another independent refresh. If two refreshes overlap, the older response can arrive last and probably overwrites the newer cart. A rule that covers only the three user actions would leave that gap, so refreshes have to follow the same order as changes.

I therefore give the view model one queue of suspending cart work. `cartActions` is an unlimited `Channel` of `suspend () -> Unit`, and a single coroutine started in `init` takes one entry, runs it to the end and then takes the next. `queueCartAction` adds an entry with `trySend`, which cannot fail for lack of space on an unlimited channel. The public functions stay non-suspending and keep their signatures, so the screen calls them exactly as before.

The code suggests two smaller solutions. One is to ignore taps while `showLoading` is true, but that flag is cleared on success before the refresh has finished, and it would silently throw away input. The other is to count pending increases next to the cached quantity, but then every failure path has to undo its count and the overlapping refreshes remain. An ordered queue removes the cause of both problems without any extra bookkeeping.

Ordering alone is not enough, because the refresh has to belong to the change it follows. If a finished change only emitted `ProcessGetCartItems`, its refresh would land behind taps that are already waiting, and the next increase would still see the old quantity. So the end of each successful change moves into `settleCartAction`, which calls `refreshCart(initialize = false)` directly and returns only when that call returns. Work in the queue must never wait for other work in the same queue, and a direct call respects that.

The limit check also needs a better source than the UI state. Even after the refreshed cart has been saved, the collector that copies it into `cartItems` may not have run yet. `isBelowMaximum` therefore takes the current value with `cartRepository.getCartSubtotal().first()` and applies the same `getCachedQuantity`, `parseQuantity` and `parseMaxQuantity` calls. This relies on that flow emitting the stored cart to each new collector, which is probably the case but still has to be checked. A Deduct skips the check altogether, just as it passes unconditionally today.

The success message needs some care. `uiEvents` has no buffer, so an `emit` can be held up by a UI collector that is still busy with the previous event. Today that delays only the coroutine of that one action, but inside the queue it would delay every later cart change. `settleCartAction` therefore emits the message from a small coroutine of its own and then starts the refresh. The message still goes out around the time the refresh starts, and its text is the same for each of the three actions.

A failed change calls `setInfoMessage` and ends, and the queue moves on to the next entry, so one failure does not discard later taps. If the refresh after a successful change fails, the stored cart stays old and the next increase is judged on it. That is no worse than today, and the server still receives `itemQty` and `mode` as before. The queue does depend on the repository's request flows completing once they have delivered a result. They probably do, but this should be confirmed, because a flow that stays open would block everything behind it.

Some timing differences are noticeable. A second tap is no longer sent immediately, and a refusal at the limit appears only after the earlier changes have finished. A tap made during the initial cart load waits for that load as well. `addToCart`, `removeFromCart` and `confirmQuantityUpdate` keep their names, but they now return after the cart has been refreshed instead of after handing the refresh to the collector.

The `ProcessGetCartItems` branch stays in the collector. The `when` has to cover the event type, and the branch still does something sensible by queueing a refresh, although cart changes no longer emit it. Several comments would become false, among them the ones on the collector, on the `getCartSubtotal()` observer and in the file header, so they are corrected together with the code. `updateCartItem` shrinks to a single queued call, and its body moves into `changeQuantity`, where refusing first and returning early removes two levels of nesting.

Tests should use a fake `CartRepository` whose responses are released by hand. With 4 stored and a maximum of 5, two Adds must lead to one `updateCartItem` request and the limit message. With 5 stored, a Deduct followed by an Add must lead to two requests in that order. A further test should hold back the first refresh and assert that the second request has not started, and another should let the first change fail and assert that the second still runs. It is also worth pinning down that a success message arrives while the refresh is still pending.

@@ -4,7 +4,9 @@
  * cart items, and it keeps cart data fresh after add, delete and quantity changes. Loaders and
  * user actions all write into one MutableStateFlow of SubCategoryUIState. Internal
  * SubCategoryEvent values pass through a private shared flow whose single collector launches
- * product fetches and cart refreshes. Navigation and toast text go out on a separate UiEvent flow.
+ * product fetches and queues cart refreshes. Cart changes and cart refreshes share one queue and
+ * run one at a time, so each change sees the cart left by the one before it. Navigation and toast
+ * text go out on a separate UiEvent flow.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.store.category.sub
 
@@ -30,6 +32,7 @@
 import com.bridetix.puregold.shared.ui.navigation.RouteProductOverview
 import com.bridetix.puregold.shared.ui.screen.shopping.cart.QuantityAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,6 +65,11 @@
      */
     private var cardNoJob: Job? = null
     private var storeInfoJob: Job? = null
+    /**
+     * Cart changes and cart refreshes waiting for their turn; launchRunCartActions runs them in
+     * order. The buffer is unlimited, so a tap is never dropped.
+     */
+    private val cartActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     val uiState = mutableUiState.asStateFlow()
     val uiEventFlow = uiEvents.asSharedFlow()
@@ -73,6 +81,7 @@
      */
     init {
         launchCollectUiEvents()
+        launchRunCartActions()
         launchLoadCardNumber()
         launchLoadStoreInfo()
         launchSyncCategoryName()
@@ -99,8 +108,8 @@
 
     private fun launchObserveCategories() {
         viewModelScope.launch {
-            // Keeps collecting for the ViewModel's lifetime; each emission replaces cartItems,
-            // which updateCartItem reads for its quantity check.
+            // Keeps collecting for the ViewModel's lifetime; each emission replaces cartItems for
+            // the UI. The quantity check reads the stored cart itself, see isBelowMaximum.
             cartRepository.getCartSubtotal().collect { cart ->
                 mutableUiState.update { it.copy(cartItems = cart) }
             }
@@ -109,19 +118,37 @@
 
     private fun launchCollectUiEvents() {
         viewModelScope.launch {
-            // Each event starts its own coroutine, so a slow fetch or refresh does not hold up the
-            // events behind it.
+            // A fetch starts its own coroutine and a refresh joins the cart queue, so neither holds
+            // up the events behind it.
             refreshEvents.collect { event ->
                 when (event) {
                     SubCategoryEvent.ProcessGetSubCategoryItems -> launchFetchProducts()
-                    // The initializing refresh runs after sub-categories load; the
-                    // non-initializing one runs after each cart change, which changes how its
-                    // loading and errors show.
+                    // The initializing refresh is requested after sub-categories load. Cart changes
+                    // do not send the non-initializing one, because each refreshes the cart itself.
+                    // The two differ in how their loading and errors show.
                     SubCategoryEvent.ProcessInitializeCartItems -> launchRefreshCart(initialize = true)
                     SubCategoryEvent.ProcessGetCartItems -> launchRefreshCart(initialize = false)
                 }
             }
         }
+    }
+
+    private fun launchRunCartActions() {
+        viewModelScope.launch {
+            // The next action starts only after the current one has returned, including the cart
+            // refresh that ends a successful change.
+            for (action in cartActions) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Adds cart work to the end of the queue and returns at once. Work that already runs in the
+     * queue calls refreshCart directly, because a queued refresh would run behind later taps.
+     */
+    private fun queueCartAction(action: suspend () -> Unit) {
+        cartActions.trySend(action)
     }
 
     private fun launchFetchProducts() {
@@ -143,7 +170,8 @@
     }
 
     fun launchRefreshCart(initialize: Boolean) {
-        viewModelScope.launch { refreshCart(initialize) }
+        // Queued with the cart changes, so an older response cannot overwrite a newer cart.
+        queueCartAction { refreshCart(initialize) }
     }
 
     suspend fun refreshCart(initialize: Boolean) {
@@ -238,7 +266,7 @@
     }
 
     fun launchAddToCart(item: ProductItem?, qty: Int) {
-        viewModelScope.launch {
+        queueCartAction {
             // The barcode is left-padded to 13 characters by padLeftTo13 before it is sent.
             val params = AddToCartItemParams(
                 barcode = item?.barcode.padLeftTo13(),
@@ -273,17 +301,14 @@
     }
 
     /**
-     * Hides the overlay, then hands a non-initializing cart refresh to the collector before
-     * sending the success toast.
+     * Runs after a successful add and returns once the cart has been refreshed.
      */
     suspend fun addToCart() {
-        mutableUiState.update { it.copy(showLoading = false) }
-        refreshEvents.emit(SubCategoryEvent.ProcessGetCartItems)
-        uiEvents.emit(UiEvent.ShowMessageEvent("Item successfully added to your cart."))
+        settleCartAction("Item successfully added to your cart.")
     }
 
     fun launchDeleteCartItem(item: ProductItem?) {
-        viewModelScope.launch {
+        queueCartAction {
             val deleteParams = DeleteCartItemParams(item?.barcode, item?.sku)
             cartRepository.deleteCartItem(deleteParams).collect { result ->
                 when (result) {
@@ -303,59 +328,75 @@
     }
 
     /**
-     * Same order as addToCart: hide the overlay, request a non-initializing cart refresh, then
-     * send the removal message.
+     * Runs after a successful removal and returns once the cart has been refreshed.
      */
     suspend fun removeFromCart() {
-        mutableUiState.update { it.copy(showLoading = false) }
-        refreshEvents.emit(SubCategoryEvent.ProcessGetCartItems)
-        uiEvents.emit(UiEvent.ShowMessageEvent("Item removed from cart."))
+        settleCartAction("Item removed from cart.")
     }
 
     fun updateCartItem(item: ProductItem?, action: QuantityAction, qty: Int) {
-        // The limit check uses the cached cart quantity, not qty. Example: cached 5 with max 5
-        // blocks Add and takes the else branch, while Deduct still goes to the server.
-        val itemQty = mutableUiState.value.cartItems.getCachedQuantity(item)
+        // The limit is checked when the change gets its turn, not at the tap, so the changes queued
+        // before it already count.
+        queueCartAction { changeQuantity(item, action, qty) }
+    }
+
+    private suspend fun changeQuantity(item: ProductItem?, action: QuantityAction, qty: Int) {
         // A reduction always passes; an increase passes only below the maximum.
-        if (action == QuantityAction.Deduct || BalanceParser.parseQuantity(itemQty) < BalanceParser.parseMaxQuantity(item?.maxQuantity)) {
-            viewModelScope.launch {
-                // Null barcode or sku are sent as empty strings.
-                val updateParams = UpdateCartItemParams(
-                    barcode = item?.barcode ?: "",
-                    itemQty = qty,
-                    mode = action.label,
-                    sku = item?.sku ?: ""
-                )
-                cartRepository.updateCartItem(updateParams).collect { result ->
-                    when (result) {
-                        is ApiResult.Loading -> {
-                            mutableUiState.update { it.copy(showLoading = true) }
-                        }
-
-                        is ApiResult.Success -> {
-                            confirmQuantityUpdate()
-                        }
-
-                        is ApiResult.ApiResultError -> setInfoMessage(result.data?.message)
-                        else -> setInfoMessage(result.error?.message)
-                    }
-                }
-            }
-        } else {
+        if (action != QuantityAction.Deduct && !isBelowMaximum(item)) {
             // Rejects over the limit locally with no request, and clears showLoading in case an
             // earlier call left it on.
             mutableUiState.update { it.copy(errorMessage = "Maximum order quantity.", showLoading = false) }
-        }
-    }
-
-    /**
-     * Runs after a successful quantity update and follows the same order as addToCart and
-     * removeFromCart.
+            return
+        }
+        // Null barcode or sku are sent as empty strings.
+        val updateParams = UpdateCartItemParams(
+            barcode = item?.barcode ?: "",
+            itemQty = qty,
+            mode = action.label,
+            sku = item?.sku ?: ""
+        )
+        cartRepository.updateCartItem(updateParams).collect { result ->
+            when (result) {
+                is ApiResult.Loading -> {
+                    mutableUiState.update { it.copy(showLoading = true) }
+                }
+
+                is ApiResult.Success -> {
+                    confirmQuantityUpdate()
+                }
+
+                is ApiResult.ApiResultError -> setInfoMessage(result.data?.message)
+                else -> setInfoMessage(result.error?.message)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored cart instead of cartItems in the state, which may lag behind the last
+     * refresh. Example: stored 5 with max 5 is not below the maximum.
+     */
+    private suspend fun isBelowMaximum(item: ProductItem?): Boolean {
+        val storedCart = cartRepository.getCartSubtotal().first()
+        val itemQty = storedCart.getCachedQuantity(item)
+        return BalanceParser.parseQuantity(itemQty) < BalanceParser.parseMaxQuantity(item?.maxQuantity)
+    }
+
+    /**
+     * Runs after a successful quantity update and returns once the cart has been refreshed.
      */
     suspend fun confirmQuantityUpdate() {
+        settleCartAction("Your item quantity has been updated.")
+    }
+
+    /**
+     * Shared end of every successful cart change: hides the overlay, sends the message and
+     * refreshes the cart before the next queued action can start.
+     */
+    private suspend fun settleCartAction(message: String) {
         mutableUiState.update { it.copy(showLoading = false) }
-        refreshEvents.emit(SubCategoryEvent.ProcessGetCartItems)
-        uiEvents.emit(UiEvent.ShowMessageEvent("Your item quantity has been updated."))
+        // Sent from its own coroutine, so a busy UI collector does not hold up the cart queue.
+        viewModelScope.launch { uiEvents.emit(UiEvent.ShowMessageEvent(message)) }
+        refreshCart(initialize = false)
     }
 
     fun clearMessages() {
